When the "No PDF Viewer App" dialog is dismissed with the back key or by touching outside it, the dialog goes away but the activity stays open. The user is left on a screen with nothing to do and has to back out again. Also, if the activity is destroyed while the dialog is showing, for example on rotation, the dialog is never dismissed and its window leaks. Every way of dismissing the dialog should close the activity, just as Cancel does. The dialog should also go away cleanly when the activity is destroyed, and the activity should then be able to show it again.

The activity exists only to show one dialog. `onCreate` calls `showNoPdfDialog(this)`, which builds an `AlertDialog` with a Download and a Cancel button and shows it. Each button handler ends in `finish()`, so pressing either button closes the activity. That covers the two buttons, but a dialog built with the default builder settings can also be cancelled. The back key does this, and so does a touch outside the dialog on most devices. Cancelling runs neither button listener, so nothing calls `finish()`, and the activity stays open behind the now-empty screen.

The second gap is lifetime. The result of `show()` is discarded, so the activity keeps no handle on its dialog. When the activity is destroyed while the dialog is still up, the dialog's window outlives the activity that owns it. A configuration change such as rotation is the usual way this happens. The platform reports that as a leaked window. The recreated activity runs `onCreate` again and shows a second dialog, so the user sees the right thing, but the old window was never torn down properly.

I want to fix both gaps together, because both come from the same missing piece: the activity does not track or react to its dialog's lifetime. I will keep the dialog that `show()` returns in a private field. I will register a cancel listener on the builder that calls `finish()`, going through a small private handler in the same style as `onDownloadClicked` and `onCancelClicked`. I will also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`.

One alternative is to make the dialog non-cancelable with `setCancelable(false)`. That would stop the blank-activity case, but it would also trap the user, because back would do nothing on a dialog whose only purpose is to offer a choice. Treating a cancel as a Cancel matches what the user plainly means. Another option is an `OnDismissListener` that finishes the activity. I reject that because dismissal also happens when I dismiss the dialog myself in `onDestroy` during a rotation. Finishing there would close an activity the system is about to recreate. `dismiss()` does not fire the cancel listener, so the two changes do not interfere. A rotation still ends with a fresh dialog in the new activity, and only a user-initiated cancel ends the activity.

Some cases need checking. The button listeners already call `finish()`, and the builder dismisses the dialog after a button click. When `onDestroy` later runs, `isShowing()` is false and nothing further happens. If `onDestroy` runs before the dialog was ever created, which is unlikely since `onCreate` creates it immediately, the field is null and the null check covers it. `showNoPdfDialog` stays public with the same signature, and it still shows the dialog on the given context. Calling it again simply replaces the stored reference. The launch site in the downloader only starts this activity by class, so it is unaffected. The class header comment currently says that Cancel only closes the activity. It needs to say that backing out or touching outside closes it too, and that the dialog is dismissed on destroy.

Two examples show the difference. A user presses back while the dialog is open. Today the dialog closes, `finish()` is never called, and the activity remains on screen. With the change, the cancel listener runs `onDialogCancelled`, which calls `finish()`, and the user returns to wherever they launched from. A user rotates the device while the dialog is open. Today the old activity is destroyed with its dialog still attached, a leaked window is reported, and a new dialog appears. With the change, `onDestroy` dismisses the old dialog first, no cancel listener fires, and the recreated activity shows its own dialog as before.

A test should pin three things. Cancelling the dialog finishes the activity. Pressing Cancel or Download still finishes it as before. Destroying the activity with the dialog showing leaves the dialog no longer showing and does not finish the activity on its own account.

@@ -1,8 +1,10 @@
 /*
  * Shows, as soon as the activity is created, a dialog saying no PDF viewer is installed, and
  * offers a store page for one. The Download button opens the store listing for a fixed package id
- * and then closes the activity. Cancel only closes it. The store link first tries the market
- * scheme and falls back to the web address.
+ * and then closes the activity. Cancel only closes it, and so does backing out of the dialog or
+ * touching outside it, so the activity is never left open behind an empty screen. The dialog is
+ * dismissed when the activity is destroyed. The store link first tries the market scheme and
+ * falls back to the web address.
  */
 package uk.co.valroro.activity;
 
@@ -18,6 +20,10 @@
 
 public class NoPdfViewerActivity extends MainNavActivity {
 
+    // Kept so the dialog can be dismissed when the activity is destroyed rather than leaking its
+    // window.
+    private AlertDialog noPdfDialog;
+
     private void onDownloadClicked(DialogInterface dialog, int which) {
         openMarketListing("com.google.android.apps.pdfviewer");
         // Closing the activity after the store is launched means backing out of the store does not
@@ -26,6 +32,12 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    // Back or a touch outside the dialog cancels it without pressing either button; the activity
+    // has no content of its own, so it has to close as well.
+    private void onDialogCancelled(DialogInterface dialog) {
         finish();
     }
 
@@ -43,7 +55,7 @@
     }
 
     public void showNoPdfDialog(Context context) {
-        new AlertDialog.Builder(context)
+        noPdfDialog = new AlertDialog.Builder(context)
                 .setTitle("No PDF Viewer App")
                 .setMessage("You don't have an app to view PDF files on your device but you can install the Google PDF Viewer to access this content")
                 .setPositiveButton(
@@ -52,6 +64,7 @@
                 .setNegativeButton(
                         R.string.cancel_button,
                         (dialog, which) -> onCancelClicked(dialog, which))
+                .setOnCancelListener(dialog -> onDialogCancelled(dialog))
                 .show();
     }
 
@@ -62,5 +75,15 @@
         showNoPdfDialog(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity shows its own dialog
+        // instead of finishing.
+        if (noPdfDialog != null && noPdfDialog.isShowing()) {
+            noPdfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
